On the Z201 question screen, a wrong answer leaves no trace. The button looks the same after the tap and can be pressed again and again, each time replaying the wrong sound and toast, so a learner working through the choices has to remember which ones have already failed. A wrong choice that has been tried should be visibly ruled out and stop responding, while the remaining choices stay usable. This must survive the screen being rebuilt, for example on rotation. The first tap on any choice should sound and read as it does today, and a fresh visit should start with every choice open.

The three wrong buttons each carry their own anonymous listener, and all three do the same thing: show the toast "وەلامەکەت هەلەیە", create a player for R.raw.wrong, release it on completion and start it. None of them touches the button that was pressed or records anything. The class comment says as much: the class keeps no answer or score state of its own. As a question screen it therefore tells the learner "wrong" for a moment and then forgets it.

Take a concrete sequence. The learner taps button1, then button1 again, then button2. Under the present lines that is three toasts and three separate players, and the second tap is indistinguishable from the first. If the taps come quickly, the clips also play over each other, because every tap creates its own player. Afterwards all the buttons look exactly as they did at the start, although two of the four choices are known to be wrong.

With the new behaviour the same sequence gives two toasts and two clips. The first tap on button1 marks entry 0, disables the button and drops its opacity to 0.4. The second tap does nothing, since a disabled button does not deliver clicks. The tap on button2 marks entry 1 and dims that one too. What remains at full strength is button3 and the fourth button, which is precisely what the learner still has to decide between.

I use both setEnabled and setAlpha on purpose. Disabling is what stops the repeat taps, and it also lets accessibility services report the button as unavailable. It does not guarantee a visible change, though, because how a disabled button looks depends on its background and text colours, and those come from the shared layout and theme. Lowering the opacity makes the difference visible whatever the styling is, and 0.4 should leave the text legible. Hiding the button would be stronger, but it would take away the text the learner may want to reread and could shift the other choices around.

The state has to live somewhere other than the views. A rotation normally destroys the activity and builds a new one, and the enabled flag and opacity are not part of what a view saves for itself. Without further work, a learner who had ruled out two choices would get all four back just by turning the phone. So I keep a small boolean array in the activity, write it in onSaveInstanceState and apply it again at the end of onCreate.

The array holds three entries, in the order button1 to button3. The fourth button is the correct answer and is never ruled out, so giving it an entry would only invite someone to disable it by mistake. I considered saving the view ids of the tried buttons instead, but ids are generated at build time, and a plain position within this one question is simpler to read and does not depend on them.

For restoring, onCreate is the right place because the buttons have been found and labelled by then. A null savedInstanceState means a fresh start and leaves every choice open. If the bundle exists but holds no array, the restore step returns early, so the screen again opens with everything enabled. For a saved array of true, false, true, the rebuilt screen disables and dims button1 and button3 and leaves button2 alone. Restoring only marks the buttons; it plays no clip and shows no toast, since nobody has answered anything at that moment.

Adding the marking to each of the three anonymous listeners would work, but it would mean extending all three copies of a block that is already repeated and has already drifted: button2 plays the sound before the toast and carries a comment explaining why that does not matter. Since all three now need the same extra step with only a position differing, I replace them with one inner class, WrongChoiceListener, that takes that position. It is an inner class because it needs the activity both as the player's context and to reach the array.

Folding them together settles the order as toast first, then sound, which is what button1 and button3 do now. For button2 this swaps two calls that both return immediately, and the existing comment there already says the user sees no difference. The toast text, the 4000 duration argument, the clip and the release on completion all carry over as they are, so the first tap on any wrong choice sounds and reads as before.

The ruling out happens before the toast and the sound in the listener. That way the button is already marked and disabled before the media player is prepared, which MediaPlayer.create does synchronously. It goes through the same ruleOut method that the restore step uses, so a button ruled out by a tap and one ruled out after a rotation cannot end up looking or behaving differently.

There is one consequence to accept knowingly: after three wrong taps only the fourth button is still live, so the screen effectively reveals the answer. I think that is right for a practice question. The learner has already been told that each of the other three is wrong, and moving on still takes a tap on the remaining one. Nothing gets stuck, because the correct button is never among those that can be disabled.

Callers are not affected. Z200 opens this screen with a plain Intent naming Z201.class and no extras, and that keeps working and yields a fresh question with nothing ruled out. If the learner goes forward to the next question and presses Back, the same activity comes back with its ruled-out choices intact; if the system had dropped it in the meantime, the saved array brings them back. Leaving this screen with Back discards that state, so the next visit starts clean.

The one platform point to check is setAlpha on a view, which needs API level 11. The project's minimum level is probably at or above that, but it should be confirmed in the build configuration. The array itself goes through putBooleanArray and getBooleanArray, which Bundle has had for as long. The class comment also has to change, since the activity now does remember something, and the score label stays the constant text its own comment describes.

A test should launch the activity, click button1 and assert that it is disabled with an opacity of 0.4 while button2, button3 and the fourth button are still enabled. It should then recreate the activity and assert the same picture, which is the part most likely to regress. A further case clicks all three wrong choices and checks that the fourth button still responds, and a last one launches without saved state and expects every button enabled at full opacity.

@@ -21,7 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Reached from Z200's correct answer; this class keeps no answer or score state of its own.
+ * Reached from Z200's correct answer. This class keeps no score; it only remembers which wrong
+ * choices were already tried, so that they stay ruled out while the question is open, even when
+ * the activity is rebuilt.
  */
 public class Z201 extends AppCompatActivity {
 
@@ -32,6 +34,16 @@
      * afterwards.
      */
     TextView scoreLabel,numberView;
+
+    // Key under which ruledOut is kept in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of a choice that was ruled out: clearly dimmed, but its text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One entry for each wrong choice, in the order button1 to button3. The fourth button is the
+     * correct answer and is never ruled out, so it has no entry here.
+     */
+    private final boolean[] ruledOut = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,47 +62,12 @@
 
 
         choice1Button = (Button) findViewById(R.id.button1);
-        // Wrong choice: plays the wrong clip and shows the same toast text as the other two wrong
-        // buttons.
-        choice1Button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z201.this,R.raw.wrong);
-                // Releasing in the completion callback frees the player's resources once its clip
-                // finishes playing; no other reference to it is kept.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-
-
-        });
+        // The three wrong choices share one listener class; each passes its own place in ruledOut.
+        choice1Button.setOnClickListener(new WrongChoiceListener(0));
         choice2Button = (Button) findViewById(R.id.button2);
-        choice2Button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sound and toast come in the reverse order here compared with the first button,
-                // but both calls return immediately, so the user sees no difference.
-                MediaPlayer player = MediaPlayer.create(Z201.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-        });
+        choice2Button.setOnClickListener(new WrongChoiceListener(1));
         choice3Button = (Button) findViewById(R.id.button3);
-        choice3Button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z201.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        choice3Button.setOnClickListener(new WrongChoiceListener(2));
         choice4Button = (Button) findViewById(R.id.button4);
         // Only this listener advances: it opens Z202, plays the correct clip and shows the success
         // toast.
@@ -153,6 +130,58 @@
         scoreLabel.setTypeface(f5);
         scoreLabel.setText("نمرە");
 
+        // Rebuilt buttons start enabled, so the choices tried earlier are ruled out again here.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Marks the saved choices again without any sound or toast.
+    private void restoreRuledOut(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        Button[] wrongChoices = {choice1Button, choice2Button, choice3Button};
+        for (int i = 0; i < wrongChoices.length; i++) {
+            if (saved[i]) {
+                ruleOut(wrongChoices[i], i);
+            }
+        }
+    }
+
+    // Disabling stops further taps; the opacity shows it whatever background the button has.
+    private void ruleOut(View choice, int position) {
+        ruledOut[position] = true;
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Rules out the tapped choice, shows the wrong toast and plays the wrong clip.
+     */
+    private class WrongChoiceListener implements View.OnClickListener {
+
+        private final int position;
+
+        WrongChoiceListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ruleOut(v, position);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer player = MediaPlayer.create(Z201.this,R.raw.wrong);
+            // Releasing in the completion callback frees the player's resources once its clip
+            // finishes playing; no other reference to it is kept.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
     }
 }
